Adding a field to an entity class breaks its stored data. Each table keeps the columns it was first created with, so once a class gains a field, reading its objects fails because the new field has no column, and saving one does not store the row. Existing tables should pick up new fields, with old rows reading as empty for them.

The DB store creates a table per entity class the first time `db(c)` sees that class through the current helper. It runs `CREATE TABLE IF NOT EXISTS` with `_id` plus one TEXT column per declared field. The comment there already admits that a table that already exists keeps its columns. The `IF NOT EXISTS` makes the statement a no-op for a database written by an earlier build of the app, so the table never matches the class again. `findAllByWhere` then calls `getColumnIndexOrThrow` for every field and throws on the first field that has no column. `save` puts a value under that field's name into `ContentValues`, and `insert` fails on the unknown column. The platform's `insert` reports the failure by returning -1 rather than throwing, so the object is silently not saved.

Here is an example. An installed app has a table N2D_User with `_id`, `phone` and `balance`, and an update adds a field `name`. Today any `findAllByWhere(N2D_User.class, null)` throws as soon as it looks for `name`, and every `save` of an N2D_User is lost. After the fix, the first `db(N2D_User.class)` through a helper issues `ALTER TABLE N2D_User ADD COLUMN name TEXT`. The old rows then read `name` as NULL, so the field keeps its initial value, as the existing null handling already does. New saves store all three fields.

The natural place for this is the block that already runs once per class per helper, right after the CREATE. That block asks SQLite for the table's current columns with `PRAGMA table_info`, reading its `name` column into a set, and adds each missing field as a TEXT column. This keeps the work to one extra query per class per helper, the same rate as the CREATE itself. The alternative the code suggests, bumping the version passed to `SQLiteOpenHelper` and using `onUpgrade`, does not fit. The helper knows nothing about which entity classes exist, the version is shared by all tables, and a forgotten bump would bring the same failure back. A freshly created table comes out of the pragma with every field present, so nothing is altered for it. Columns of fields that were removed from a class are left in place. `save` simply does not fill them and `findAllByWhere` never reads them, so dropping them would only risk data for no gain.

The pragma cursor is closed in a `finally`, like the cursor in `findAllByWhere`. The new code needs only `Cursor`, `Field`, `HashSet` and `Set`, which are already imported. The comment in `db` that says an existing table keeps its columns becomes false and has to describe the new behaviour. The remark in `findAllByWhere` that `getColumnIndexOrThrow` throws for a field without a column should say that every field now has one.

A test should create a table through a class with two fields, store a row, then read it through a class of the same simple name with a third field, in a fresh helper. It should check that the read succeeds, that the third field keeps its initializer for the old row, and that a later `save` of the wider class round-trips all three values.

@@ -72,7 +72,8 @@
 			SQLiteDatabase db = sHelper.getWritableDatabase();
 			// Set.add is true only the first time, so the CREATE runs once per class per helper.
 			// For N2D_User it makes a table N2D_User with _id plus TEXT columns phone and balance;
-			// a table that already exists keeps its columns.
+			// a table that already exists gets a TEXT column for each field it lacks, and keeps
+			// the columns of fields the class no longer has.
 			if (sTables.add(c.getSimpleName())) {
 				StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + c.getSimpleName()
 						+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -80,6 +81,23 @@
 					sql.append(", ").append(f.getName()).append(" TEXT");
 				}
 				db.execSQL(sql.append(")").toString());
+				// A table made for an older version of the class misses the fields added since;
+				// their columns are added here, and the rows already stored read NULL in them.
+				Set<String> columns = new HashSet<String>();
+				Cursor cursor = db.rawQuery("PRAGMA table_info(" + c.getSimpleName() + ")", null);
+				try {
+					int name = cursor.getColumnIndexOrThrow("name");
+					while (cursor.moveToNext()) {
+						columns.add(cursor.getString(name));
+					}
+				} finally {
+					cursor.close();
+				}
+				for (Field f : fields(c)) {
+					if (!columns.contains(f.getName())) {
+						db.execSQL("ALTER TABLE " + c.getSimpleName() + " ADD COLUMN " + f.getName() + " TEXT");
+					}
+				}
 			}
 			return db;
 		}
@@ -112,8 +130,8 @@
 					// its column is NULL.
 					T o = c.getDeclaredConstructor().newInstance();
 					for (Field f : fields) {
-						// getColumnIndexOrThrow throws if a field has no column; each non-null
-						// value is set as a String.
+						// db(c) has given every field a column, so getColumnIndexOrThrow finds
+						// one; each non-null value is set as a String.
 						String value = cursor.getString(cursor.getColumnIndexOrThrow(f.getName()));
 						if (value != null) {
 							f.set(o, value);
